Every progress event from an upload reaches the listener's onByteProgress, even when the reported percentage has not moved. Large files sent in small chunks can therefore flood the main thread with hundreds of identical UI updates. Callers should be able to ask for byte progress only when the whole percentage changes. The counters must stay exact, and existing callers must keep today's behaviour unless they opt in.

The handler applies each message with what 101 to the task's counters when a listener is set. It adds msg.arg1 to uploadedCount, turns a zero totalSize into 1 and clamps uploadedCount to totalSize. It then always calls task.listener.onByteProgress. That call happens once per chunk, whatever the chunk size. A listener that drives a progress bar or a notification gets a callback for every few bytes, though the visible value only moves once per percent. Because the handler runs on the main looper, this costs the UI thread directly.

The fix belongs in the handler, because the handler is where counters become listener calls. I want it opt-in. MediaUploader builds its handler with the two-argument constructor, and it should keep receiving every event. So that constructor delegates to a new three-argument one with the flag set to false. I considered coalescing at the sender, by batching arg1 before posting. That would mean touching the upload loop. It would also leave other listeners without a choice, and the handler already has both values it needs to compute a percentage. I also ruled out a time-based throttle. It would need a clock and a delayed trailing message so the final value is not lost. A percentage gate is deterministic and always delivers the final report, because reaching the total moves the value to 100.

The handler gets a private lastPercent field that starts at -1, and message 100 resets it to -1 so a second upload through the same handler begins fresh. In case 101 the counter update and clamping stay exactly as they are. Only the listener call is gated. When the flag is set, I compute the percent as (long) uploadedCount * 100 / totalSize. The long product avoids overflow on large files, and totalSize can never be zero at that point because of the guard just above. If the percent equals lastPercent, a break leaves the switch without calling the listener. Otherwise I store it and forward as before. Messages dropped for lack of a listener never reach this code, so lastPercent is untouched in that case, just like the counters.

Take a 1000-byte total sent in 4-byte chunks. Today the listener gets 250 calls, from 4/1000 to 1000/1000. With coalescing, the first chunk gives percent 0 and is forwarded because lastPercent is -1. Chunks at 8 bytes are skipped, 12 bytes gives 1 and is forwarded, and so on. That comes to 101 calls, ending with 1000/1000. Now take a zero total with one 500-byte event. The total becomes 1 and the count is clamped to 1, so percent is 100 and the single call reports 1/1, as it does today.

A test should pin several things down. The two-argument constructor must still forward every 101 message. With the flag on, repeated events inside one percent must produce one call, and the 100-percent call must always arrive. A 100 message must let the next upload report 0 percent again. uploadedCount must still equal the clamped sum even when calls are skipped.

@@ -10,10 +10,23 @@
  */
 class ProgressHandler extends Handler {
     final MediaUploader task;
+    // When true, byte progress is forwarded only when the whole percentage changes.
+    final boolean coalesceProgress;
+    // Last percentage forwarded to onByteProgress, -1 before the first report of an upload.
+    private int lastPercent = -1;
 
     ProgressHandler(MediaUploader task, Looper looper) {
+        this(task, looper, false);
+    }
+
+    /**
+     * @param coalesceProgress if true, onByteProgress is called at most once per whole percent
+     *                         of the total; the counters are still updated for every event.
+     */
+    ProgressHandler(MediaUploader task, Looper looper, boolean coalesceProgress) {
         super(looper);
         this.task = task;
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -27,6 +40,7 @@
         switch (msg.what) {
             // upload started
             case 100: {
+                lastPercent = -1;
                 task.listener.onStart();
             }
             break;
@@ -40,6 +54,15 @@
                 }
                 if (task.uploadedCount > task.totalSize) {
                     task.uploadedCount = task.totalSize;
+                }
+
+                // When coalescing, skip the callback while the whole percentage is unchanged.
+                if (coalesceProgress) {
+                    int percent = (int) ((long) task.uploadedCount * 100 / task.totalSize);
+                    if (percent == lastPercent) {
+                        break;
+                    }
+                    lastPercent = percent;
                 }
 
                 task.listener.onByteProgress((long) task.uploadedCount, (long) task.totalSize);
